When a write to the log file fails, the records are lost. A full disk, a dropped remote mount, or a failed flush when the writer is closed can all cause this. Every record already taken from the queue in that call is gone, even though the caller gets the exception and may try again. The stream also stays open if the owner's write callback or the writer setup throws.

A failed write should keep its records so a later attempt writes them first, in their original order. The owner needs a way to ask whether records are still waiting. One record that can never be formatted must not block the file forever.

Right now writeEntries checks queue.isEmpty() and returns early if there is nothing to do. Otherwise it opens an append stream, calls owner.onWrite(file), wraps the stream in a BufferedWriter of 8192 characters and a CsvWriter, and pulls records with pollEntry until it gets null. Each record goes through csv.writeLine(entry.toStrings()), and csv.close() sits in a finally block. Every record is removed from the queue before its line is written. Nothing remembers which records this call took.

That is where the data loss comes from. Say the queue holds A and B and the disk fills up. Because of the buffering, the real write happens when csv.close() flushes. The close throws, the IOException reaches the owner, and the queue is already empty. A and B exist nowhere any more. A retry by the owner finds queue.isEmpty() true and returns without doing anything. The same happens if writeLine throws partway through: every record polled so far is gone. The caller sees an exception that suggests the work can be retried, but a retry cannot bring back those records.

There is a smaller related leak. The stream is opened before onWrite and before the OutputStreamWriter is built, and neither step is inside the try. If onWrite throws, or the owner's encoding cannot be used, fos is never closed. In the filter case that probably leaves a remote handle open. No record is lost there, because nothing has been polled yet. But an open handle to the same file is a bad starting point for the retry I want to support, so I count it as part of the same job.

The queue itself cannot hold failed records. Its only operations are put, take and isEmpty, so there is no way to push something back to the front. Putting A and B back at the tail would place them after records that arrived later, which scrambles the order of the log. So I give the writer a second holding place: a LinkedList of retained records, used only for records a failed write took. A private nextEntry hands these out first and falls back to pollEntry only when the list is empty. On failure, the records taken in the failed call go back to the front of that list with addAll(0, ...). The order stays intact even if a retry fails again partway through. Records still waiting in the queue are untouched, since nothing took them.

I leave pollEntry as it is. It is public, and it should keep returning what the queue gives. The early return becomes a check of both places. For that I add a public method that reports whether any record is waiting in either place. The owner needs it: after a failure it must keep this writer instead of dropping it, or the retained records die with the writer. Whether AbstractLogFile already keeps a writer per file until it is empty still has to be checked. The part shown is only writeEntries being called on a writer. The retained list is guarded by synchronized blocks because the queue is a SyncQueue. That suggests addEntry runs on other threads while a flush is in progress, and I don't want the new state to be the one unsynchronized piece.

The tricky part is deciding which records count as written when something fails. The BufferedWriter hides which lines reached the stream. Some may have been flushed when the 8192-character buffer filled, while others were still buffered. I cannot tell them apart, so on an I/O failure I keep every record the call took. The cost is that lines which did reach the file before the failure are appended again on the retry. I accept duplicates in a log over silent gaps, and the comment at that spot says so. Flushing after every line would make the boundary exact, but it would defeat the single-append batching this class exists for, so I reject it.

A RuntimeException is different. If entry.toStrings() throws for a record X, retrying X will almost certainly throw again, and X would then block everything behind it on every later call. So in that case I drop X and keep the records before it. Those earlier records are still in the buffer, so I close the CsvWriter right there. If that close succeeds, they are in the file and count as saved, and the original runtime exception is rethrown. If that close throws an IOException, the I/O rule applies instead: the remaining records are retained and the IOException propagates. LinkedList.remove(entry) also behaves when the runtime exception comes from the final close. In that case entry is null, and removing null finds nothing.

The stream setup now happens inside a try, and a finally closes fos quietly when the CsvWriter was never built. The quiet catch means the original failure is the one the caller sees, not a secondary failure from close. In the failed drain path, the CsvWriter is closed quietly too, catching Exception. That second close exists only to release the handle after the first attempt went wrong, and it must not hide the real cause. On the success path, csv.close() is still called directly, so a failing final flush still reaches the caller as an IOException, just as it does today. The exception types writeEntries throws stay the same, and the order of directory creation, onWrite and writing is unchanged.

Two examples show the difference. Queue [A, B], flush fails on close: today the IOException is thrown and both records are gone. With the change, the same IOException is thrown, the retained list is [A, B], and the waiting check reports true. If C arrives and the disk recovers, the next call writes A, B, C in that order. Second case: queue [A, X, B], where X.toStrings() throws. Today A is polled and buffered, and the finally close then writes it. X is lost, B stays queued, and the exception propagates. With the change, A is written by the explicit close and X is dropped. B is still in the queue, the retained list is empty, and the same runtime exception propagates. That second case matches today's outcome, which is what I want: only I/O failures change behaviour.

A test should pin down the following. A failing filter stream leaves all taken records retained, and a later successful call writes them before newly queued ones. A record whose toStrings throws is dropped without taking its predecessors with it. An onWrite that throws closes the stream and leaves the queue intact. An empty writer still returns before any directory is created.

Finally, some comments become untrue and need fixing. The file header says writeEntries drains the queue until pollEntry returns null, which no longer holds. The early-return comment mentions only the queue. The old finally comment describes a close the new structure no longer performs in the same way. The writeEntries javadoc also gets a sentence on what happens to records when it throws.

@@ -2,7 +2,10 @@
  * Gathers the records bound for one log file in a queue and writes them together in one append.
  * The constructor takes the target file from its first record and queues that record. writeEntries
  * opens the file either directly or through the owner's filter, then tells the owner through
- * onWrite. It then drains the queue into a CsvWriter until pollEntry returns null.
+ * onWrite. It then writes any records kept from an earlier failed call, followed by the queue, into
+ * a CsvWriter until both are empty. When writing or closing fails, the records taken in that call
+ * are kept in the writer, ahead of the queue, for the next call; only a record whose fields cannot
+ * be produced is dropped.
  */
 package unnamed;
 
@@ -12,6 +15,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.util.LinkedList;
 
 /**
  * 把同一個日誌檔案的日誌記錄加入佇列，再一次儲存在磁碟/遠程檔案系統中。
@@ -32,6 +36,12 @@
   private Queue queue;
 
   /**
+   * 上次寫入失敗而保留的日誌記錄，下次寫入時優先輸出
+   *
+   */
+  private final LinkedList retained = new LinkedList();
+
+  /**
    * 相關聯的日誌檔案操作物件
    *
    */
@@ -85,14 +95,56 @@
   }
 
   /**
+   * 是否還有等待寫入的日誌記錄（包括上次寫入失敗而保留的記錄）。
+   *
+   * @return 還有日誌記錄時傳回 <code>true</code>
+   */
+  public final boolean hasEntries()
+  {
+    synchronized(retained)
+    {
+      if(!retained.isEmpty()) return true;
+    }
+    return !queue.isEmpty();
+  }
+
+  /**
+   * 傳回下一筆要寫入的日誌記錄，上次寫入失敗而保留的記錄優先。
+   *
+   * @return 一筆日誌記錄，沒有時傳回 <code>null</code>
+   */
+  private LogRecord nextEntry()
+  {
+    synchronized(retained)
+    {
+      if(!retained.isEmpty()) return (LogRecord) retained.removeFirst();
+    }
+    return pollEntry();
+  }
+
+  /**
+   * 把寫入失敗的日誌記錄依原來順序保留到下次寫入。
+   *
+   * @param entries 寫入失敗的日誌記錄
+   */
+  private void retain(LinkedList entries)
+  {
+    synchronized(retained)
+    {
+      retained.addAll(0, entries);
+    }
+  }
+
+  /**
    * 把佇列中同一個日誌檔案的日誌記錄一次附加到磁碟/遠程檔案系統中。
    *
-   * @throws IOException
+   * @throws IOException 寫入失敗時；本次取出的日誌記錄會保留到下次寫入
    */
   public final void writeEntries() throws IOException
   {
-    // An empty queue returns before anything is opened, so no file or directory is created.
-    if(queue.isEmpty()) return;
+    // With no queued record and nothing kept from a failed call, it returns before anything is
+    // opened, so no file or directory is created.
+    if(!hasEntries()) return;
     LogRecord entry = null;
     String strFile = file.getPath();
     OutputStream fos = null;
@@ -116,20 +168,58 @@
       fos = AbstractLogFile.getFilter(owner).openOutputStream(strFile, true, true, "AbstractLogFile.write");
     }
 
-    owner.onWrite(file);
-    // Text is encoded with the owner's encoding and buffered in 8192 characters before it reaches
-    // the stream.
-    BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(fos, AbstractLogFile.getEncoding(owner)), 8192);
-    CsvWriter csv = new CsvWriter(bw, '#');
+    CsvWriter csv = null;
     try {
-      while ((entry = pollEntry()) != null)
-      {
+      owner.onWrite(file);
+      // Text is encoded with the owner's encoding and buffered in 8192 characters before it reaches
+      // the stream.
+      BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(fos, AbstractLogFile.getEncoding(owner)), 8192);
+      csv = new CsvWriter(bw, '#');
+    } finally {
+      // If onWrite or the writer setup fails, the stream is closed here; nothing has been taken
+      // yet, so every record stays for the next call.
+      if(csv == null)
+      {
+        try {
+          fos.close();
+        } catch(IOException e) {
+          // the original failure is the one reported
+        }
+      }
+    }
+
+    // Records taken in this call. Because the writer buffers, a failure can leave any of them
+    // unwritten, so on failure all of them are kept for the next call; lines that did reach the
+    // file before the failure are then written a second time.
+    LinkedList taken = new LinkedList();
+    boolean saved = false;
+    try {
+      while ((entry = nextEntry()) != null)
+      {
+        taken.add(entry);
         // Each record becomes one line built from the fields returned by toStrings.
         csv.writeLine(entry.toStrings());
       }
+      csv.close();
+      saved = true;
+    } catch(RuntimeException e) {
+      // A record whose fields cannot be produced would fail again on every retry, so it is
+      // dropped. The records taken before it are still buffered; if closing writes them out,
+      // they count as saved.
+      taken.remove(entry);
+      csv.close();
+      saved = true;
+      throw e;
     } finally {
-      // The writer is closed in finally, so a record that fails to write still reaches close.
-      csv.close();
+      if(!saved)
+      {
+        retain(taken);
+        try {
+          csv.close();
+        } catch(Exception e) {
+          // the stream may already be broken; the original failure is the one reported
+        }
+      }
     }
 
   }
